Picking photos from the gallery on the post composing screen rebuilds the whole photo grid every time, so thumbnails already showing are loaded again just because one more was added. Adding photos from the gallery should cost only the work for the new ones. Existing thumbnails should stay as they are, the order should not change, and the add button must stay last and keep working.

When the gallery picker returns, the callback strips the "add_photo" placeholder from dataList, appends the picked paths, puts the placeholder back and calls initRv(). The comment on that method says what this costs: each call replaces the adapter and the radio group listener. A new adapter knows nothing of the cells that are already bound, so the grid has to bind all of them again, including thumbnails whose paths have not changed. The radio group listener is also swapped, although a pick has nothing to do with it.

Take three images plus the placeholder, so dataList has size 4, and a pick of two more. Today the list ends at size 6 and all six cells are built again. With the new code insertAt is 3, the two paths land at indexes 3 and 4, and the placeholder moves to index 5. The adapter hears of two insertions at 3 and one change at 5, so three cells are bound and the first three are left alone. On an empty grid insertAt is 0; one picked image goes to index 0 and the placeholder to index 1. The final list is the same as today in both cases.

Calling notifyDataSetChanged() instead of initRv() would be shorter and would spare the adapter, but it still invalidates every cell, so the repeated thumbnail work would remain. Reporting the exact range is what removes it. Inserting before the last element also means the placeholder never has to leave the list, and the range is simply insertAt with items.size().

The add button needs care. Its click listener probably receives the position at bind time, so a button that only slides along would look up its old index and find a photo there. That is why the last cell gets its own notifyItemChanged. With the default animator, a changed cell is normally swapped for a second holder and cross-faded, which would let the old button holder be reused later as a thumbnail with a stale listener. Setting the item animator to null makes RecyclerView rebind the button in its own holder, and it keeps new photos appearing at once, without a fade. One small visible difference is that the grid no longer gets a fresh adapter after a pick, so it keeps its scroll position.

The early return for a null or empty pick stays ahead of all this, and the .mp4 check on the first item still sees the same element. The comment on initRv() has to change, since a pick no longer calls it. I am relying on the adapter reading dataList itself and not a copy, which is probably so but worth confirming. A test should pick twice in a row, check that the order is kept with "add_photo" last, check that cells before insertAt are not bound again, and tap the add button after each pick to see that it still responds.

@@ -229,10 +229,15 @@
     }
 
     /**
-     * Also called again after every gallery pick, so each call replaces the adapter and the radio
-     * group listener rather than adding to them.
+     * Sets up the radio group listener and the photo grid once, from initView. Later changes to
+     * dataList are reported to commonAdapter, so the adapter and the cells it has already bound
+     * are kept.
      */
     private void initRv() {
+        // Without an item animator a changed cell is rebound in its own holder instead of being
+        // cross-faded into a second one, so the add button keeps its holder when it moves and new
+        // photos appear at once.
+        rvPhoto.setItemAnimator(null);
 
         radioGroup_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -742,9 +747,12 @@
                         if (items == null || items.size() == 0) {
                             return;
                         }
-                        dataList.removeIf(v -> v.equals("add_photo"));
+                        // The picked media go in just before the placeholder, which therefore
+                        // stays the final item. For example, 3 images plus the placeholder give
+                        // insertAt 3.
+                        int insertAt = dataList.size() - 1;
                         for (ImageItem item : items) {
-                            dataList.add(item.path);
+                            dataList.add(dataList.size() - 1, item.path);
                         }
 
                         // The video-only option row is shown only when the first item is an .mp4.
@@ -753,8 +761,12 @@
                         } else {
                             dynamicTypeClick.setVisibility(View.VISIBLE);
                         }
-                        dataList.add("add_photo");
-                        initRv();
+
+                        // Only the new cells are bound; thumbnails before insertAt are left alone.
+                        commonAdapter.notifyItemRangeInserted(insertAt, items.size());
+                        // The add button's click listener holds the position it was bound with, so
+                        // the button has to be bound again at its new position.
+                        commonAdapter.notifyItemChanged(dataList.size() - 1);
                     }
                 });
     }
